ReportTextView lets code change its texts and its value border at runtime, but the text colours stay as the XML attributes set them. A screen cannot mark a reading as abnormal, or return it to normal when a view is reused for another record. Callers should be able to change the label, value and caption text colours at runtime. They should also be able to put the value, caption and border in a temporary highlight colour that survives later updates and can be undone. Changing one view's border colour must not affect other instances.

The colour fields in this view are filled from attributes, and the text setters only read them. setLabelText writes the text and then applies labelTextColor, setValueLabel does the same with labelValueTextColor, and setValueText does it with valueTextColor. None of these setters accepts a colour, so a caller has no supported way to change one after construction. The border is different, because setValueBackground takes a colour, stores it in valueBackgroundColor and draws it as a stroke.

This matters for the way the view is used. A trip report binding holds a ReportTextView named tvOverSpeed, and a vehicle list binding holds one named tvDistance. An overspeed figure is exactly the kind of reading a screen may want to show in a warning colour. The vehicle list layout is probably inflated per row and recycled, so whatever marks one record must be fully reversible before the view shows the next one.

There are two separate needs. One is a plain replacement of a text colour, which should last until somebody replaces it again. The other is a temporary state laid over the configured colours, which should disappear without the caller having to remember what was there before. If I offered only the first, every screen would have to store the old value, caption and border colours itself in order to restore them. The fields already hold those colours, so the view is the right place to do the restoring.

I therefore keep the configured colours in their existing fields and add one nullable field, highlightColor. The effective colour of the value, the caption and the border is highlightColor when it is set, and the configured field otherwise. Overwriting valueTextColor and its companions on highlight would be shorter, but it would lose the colours needed for the way back. A Boolean flag next to an Int would also work, but then two fields have to agree with each other. Using 0 as the "no highlight" marker is wrong, because 0 is a legitimate colour, namely fully transparent.

The setters must not bypass this choice. If setValueText went on applying valueTextColor directly, the first text update after a highlight would silently turn the value back to its normal colour while the border stayed highlighted. So each of the three highlighted parts gets one small apply function that picks the effective colour, and every setter that touches that part goes through it. The order of calls then stops mattering: text before highlight and highlight before text end in the same state.

Take a view whose valueTextColor is 0xFF000000 and whose valueBackgroundColor is also 0xFF000000. Today, setValueText("82") gives black text, and the only warning available is setValueBackground(0xFFFF0000.toInt()), which reddens the border, leaves the text black and overwrites the stored border colour. With the new functions, setHighlight(0xFFFF0000.toInt()) turns the value, the caption and the border red, and a following setValueText("95") stays red. After clearHighlight(), the value and the border are 0xFF000000 again, and the caption returns to labelValueTextColor.

A second case is a configured colour that changes during a highlight. Suppose the highlight is red and the caller runs setValueTextColor(0xFF0000FF.toInt()). The blue is stored in valueTextColor, but the text stays red, and clearHighlight() then reveals blue. The same holds for setValueBackground, which now stores its argument and lets applyValueBorder decide what to draw. Without a highlight, that function still draws the passed colour with a stroke width of 2, so existing callers of setValueBackground get the border they ask for.

The border has a further problem that highlighting would make obvious. setValueBackground casts binding.layValue.background to GradientDrawable and calls setStroke on it directly. Drawables loaded from the same resource share their constant state in Android until mutate() is called, and setStroke writes into that state. The background of layValue probably comes from a drawable resource, so a red stroke on one row could appear on other rows the next time they draw. Calling mutate() first gives each view its own state. Further calls on an already mutated drawable do not copy again, so calling it on every update is cheap.

That does alter something visible on existing screens. Where two instances have different border colours, the one that sets its stroke last can currently decide the colour for both, whereas afterwards each shows its own. I consider that the intended result, since valueBackgroundColor is stored per instance. The cast to GradientDrawable remains as strict as it is today, because mutate() on a GradientDrawable returns the same object.

The label stays outside the highlight. It names the reading, while the highlight is a statement about the reading itself, so only the value, the caption and the border take part. The label still gets setLabelTextColor, which stores the colour in labelTextColor and applies it at once. Because setLabelText reads the same field, the new colour also survives later label changes. I leave the signatures of the existing setters alone, so current calls compile as before.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, and the setters run during construction. highlightColor therefore has to be declared above the init block, next to the other colour fields, so that it is null by the time the setters read it. If it stood below init, its initialiser would run after setup, which is harmless for null but fragile for anyone who later changes the default. The class comment currently says that text colours come only from attributes, and that sentence must change too.

A test should construct the view, set a highlight, update the value and the caption, and check that currentTextColor on both inner text views equals the highlight colour. It should then clear the highlight and expect the configured colours, including one replaced while the highlight was active. Clearing without a prior highlight should leave the configured colours in place. For the border, two instances with different colours should be drawn after both are set up, and each should show its own stroke colour.

@@ -3,8 +3,10 @@
  * constructor first reads the XML attributes into fields, then inflates the binding, then pushes
  * those fields into the views through the public setters and adds the layout as its only child.
  * This order matters: the setters read the colour fields and the lateinit binding, so both must be
- * filled before setupViews runs. Text colours come only from attributes; the setters reapply them
- * each time text changes.
+ * filled before setupViews runs. Text colours start from the attributes and can be replaced at
+ * runtime. The value, its caption and the value border can also show a temporary highlight colour,
+ * which covers their own colours without overwriting them. Setters for these three parts draw
+ * through the apply functions, so the highlight holds whichever of them runs while it is active.
  */
 package welratec.flion.widget
 
@@ -37,6 +39,11 @@
     private var valueTextColor:Int=0
     private var labelValueTextColor:Int=0
     private var valueBackgroundColor:Int=0
+    /**
+     * Covers the value, its caption and the value border; null when no highlight is active. It is
+     * nullable because 0 is a valid colour (transparent).
+     */
+    private var highlightColor:Int?=null
 
     init{
         readAttributes(attrs)
@@ -107,19 +114,78 @@
         binding.tvLabel.text = labelText
         binding.tvLabel.setTextColor(labelTextColor)
     }
+
+    /**
+     * Replaces the label text colour; later calls to setLabelText keep it.
+     */
+    fun setLabelTextColor(labelColor:Int){
+        labelTextColor= labelColor
+        binding.tvLabel.setTextColor(labelColor)
+    }
     fun setValueBackground(valueBackground:Int){
         valueBackgroundColor= valueBackground
-        (binding.layValue.background as GradientDrawable).apply {
-            setStroke(2, valueBackground)
-        }
+        applyValueBorder()
     }
     fun setValueLabel(labelValueText:String){
         binding.tvValueLabel.text = labelValueText
-        binding.tvValueLabel.setTextColor(labelValueTextColor)
+        applyValueLabelTextColor()
+    }
+
+    /**
+     * Replaces the caption text colour. While a highlight is active the new colour is only stored
+     * and shows once clearHighlight is called.
+     */
+    fun setValueLabelTextColor(labelValueColor:Int){
+        labelValueTextColor= labelValueColor
+        applyValueLabelTextColor()
     }
     fun setValueText(valueText:String){
         binding.tvValue.text = valueText
-        binding.tvValue.setTextColor(valueTextColor)
+        applyValueTextColor()
+    }
+
+    /**
+     * Replaces the value text colour. While a highlight is active the new colour is only stored
+     * and shows once clearHighlight is called.
+     */
+    fun setValueTextColor(valueColor:Int){
+        valueTextColor= valueColor
+        applyValueTextColor()
+    }
+
+    /**
+     * Draws the value, its caption and the value border in one colour until clearHighlight is
+     * called. The label is not affected.
+     */
+    fun setHighlight(highlight:Int){
+        highlightColor= highlight
+        applyValueColors()
+    }
+
+    /**
+     * Returns the value, its caption and the value border to their own colours.
+     */
+    fun clearHighlight(){
+        highlightColor= null
+        applyValueColors()
+    }
+
+    private fun applyValueColors(){
+        applyValueTextColor()
+        applyValueLabelTextColor()
+        applyValueBorder()
+    }
+    private fun applyValueTextColor(){
+        binding.tvValue.setTextColor(highlightColor ?: valueTextColor)
+    }
+    private fun applyValueLabelTextColor(){
+        binding.tvValueLabel.setTextColor(highlightColor ?: labelValueTextColor)
+    }
+    private fun applyValueBorder(){
+        // Drawables from one resource share their state; mutate keeps the stroke in this view.
+        (binding.layValue.background.mutate() as GradientDrawable).apply {
+            setStroke(2, highlightColor ?: valueBackgroundColor)
+        }
     }
 
 }
